The circle user list lets a pull-to-refresh and a next-page load overlap. The reply handler decides between replacing and appending rows using whichever flag the latest request set. A refresh reply can therefore be appended to the old rows, or a page reply can wipe the list. Only one load should run at a time, and a refresh asked for mid-load should still happen afterwards.

Today both listeners write the shared isRefresh and strCurrentPage fields and then call getCooperationData straight away, whatever is already running. The reply handler reads isRefresh only when a reply arrives. It does not know which request it is answering. Say a refresh is in flight with twenty rows on screen and the user reaches the end. OnGetNextPage sets isRefresh to false and strCurrentPage to "20", then starts a second request. When the refresh reply lands, the handler skips arrPolicy.clear(), so the first page is appended after the twenty old rows. The list now shows duplicates, and the page reply is appended after that. The other order fails too. A pull during a page load sets isRefresh to true, so the page reply clears the list and shows only the later rows.

Tagging each request with its own flag would be the cleanest fix. But getshangquanusersData only takes account, dataHandler and currentPage, and the reply carries nothing back except arg1 and obj. So I cannot match a reply to its request from this file. The workable approach is to let only one load run at a time. getCooperationData sets an isLoading flag just before RunDataAsync, and the handler clears it after updating the list, whether the load worked or failed.

The two triggers need different treatment while a load is running. A next-page request can simply be dropped. Whatever load is running will call Policylist.dataComplate, which probably resets the footer, and reaching the end again starts the next page. A refresh should not be dropped, because the user asked for fresh data on purpose. So it sets pendingRefresh and returns. When the running reply has been handled, the handler sees the pending flag, clears it, sets isRefresh to true and strCurrentPage to "1", and calls getCooperationData. The refresh then starts from a clean state. If the running load was itself a refresh, this fetches page one a second time, which is harmless. I put the two new fields next to the handler, since that is where they are cleared. The initial load in onCreate goes through getCooperationData, so it is covered without touching onCreate.

Some edge cases need care. A failed reply must still clear isLoading, or the list would be stuck for good, so the reset sits after the success and failure branches. Several pulls during one load collapse into a single pending refresh. getCooperationData stays public and now also sets isLoading before RunDataAsync. The comment on isRefresh still holds, because the flag is still set before every load.

A test should check three things. Start a refresh, trigger a next page before the reply, and deliver the reply: exactly the reply's rows should show, and no second request should have been sent. Start a page load, pull to refresh, and deliver the page reply: the rows are appended once, then a request with currentPage "1" goes out, and its reply replaces the list. Deliver a failure reply: a later pull must still start a request.

@@ -65,6 +65,9 @@
 
 			@Override
 			public boolean OnGetNextPage(int pageIndex, int curCount, int pageSize, int totalCount) {
+				// A load is already running and its reply updates the list, so skip this page.
+				if (isLoading)
+					return false;
 				isRefresh = false;
 				// The page value sent is the count of rows already shown, e.g. "20" after twenty
 				// rows, not a page number.
@@ -77,6 +80,12 @@
 
 			@Override
 			public void onRefresh() {
+				if (isLoading) {
+					// Run the refresh after the running load has replied, so its rows are not
+					// merged as the wrong kind of reply.
+					pendingRefresh = true;
+					return;
+				}
 				isRefresh = true;
 				strCurrentPage = "1";
 				getCooperationData();
@@ -104,6 +113,7 @@
 		polictDmap.account = "1";
 		polictDmap.dataHandler = PolicyTypeDataHandler;
 		polictDmap.currentPage = strCurrentPage;
+		isLoading = true;
 		polictDmap.RunDataAsync();
 	}
 
@@ -111,6 +121,16 @@
 
 
 
+
+	/**
+	 * True from the start of a load until its reply has been handled.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * A refresh asked for while a load was running; started once that load replies.
+	 */
+	private boolean pendingRefresh;
 
 	private Handler PolicyTypeDataHandler = new Handler() {
 
@@ -130,6 +150,13 @@
 			// On failure recvData stays the empty list, so the list is told zero rows arrived.
 			Policylist.dataComplate(recvData.size(), 0);
 			PolicyAdapter.notifyDataSetChanged();
+			isLoading = false;
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				isRefresh = true;
+				strCurrentPage = "1";
+				getCooperationData();
+			}
 		};
 	};
 
